The rear selfie shooting mode always reports touch AF, touch AE, touch EV, basic zoom and one-hand zoom as unsupported. Whoever sets up the mode cannot ask for any of them, even where the person framing the shot can reach the preview. Let the creator of this feature object choose touch metering (AF, AE and EV together), basic zoom and one-hand zoom for that object. One-hand zoom should always bring basic zoom with it. Seamless and super-resolution zoom stay off, and an object created as today must give the same answers as now.

RearSelfieFeature answers capability questions with literals. isTouchAFSupported, isTouchAESupported, isTouchEVSupported, isZoomSupported and isOneHandZoomSupported each consist of a single return false. The header comment says as much: constant answers, no fields, no constructor logic. There is nothing to configure, so every object of this class describes the same very restricted mode, whatever the device or situation it is created for.

The restriction is sensible as a default. In a rear selfie the person being photographed probably faces the back of the device and cannot use the preview, so touch and zoom controls have little value. That reason disappears when somebody can see and touch the preview, for example when another person is framing. The class has no way to express that case today; the only route inside it is to change the literals, which would change the mode for everyone.

I want the choice to be made when the object is built. The header promises that answers do not depend on call order, and that is worth keeping, because code that reads capabilities probably reads them at different moments and expects them to agree. Setters would break that promise: isTouchAFSupported could be false at one moment and true at the next. A final field filled only in the constructor keeps the answers fixed for the life of the object.

For the shape of the choice I prefer a small nested enum and a set of its values over a row of boolean parameters. Three booleans in a constructor call are easy to put in the wrong order, and the compiler cannot notice. A set of named values reads clearly where it is passed, and an EnumSet is cheap enough for this. It also leaves the getters as plain membership checks, close to the one-line bodies they have now.

A subclass overriding the five getters would also work without touching this class. I decide against it because each combination would need its own class, and nothing would tie related answers together. With three choices that becomes a handful of nearly identical classes. The combinations belong to one mode, so I think they belong in one class that knows which answers go together.

Touch AF, touch AE and touch EV become one choice, TOUCH_METERING. They are three separate questions, but all concern what a tap on the preview does, and today all three give the same answer. Splitting them would allow an object that reports touch EV without touch AE, and I do not know that the rest of the camera handles that sensibly. Keeping them together means only two touch states exist: all off, as now, or all on.

Zoom needs two choices, because basic zoom is useful without the one-hand control. The reverse probably makes no sense: one-hand zoom is, as I read the name, a way of operating the zoom, so reporting it while isZoomSupported says false would be contradictory. The constructor therefore adds ZOOM whenever ONE_HAND_ZOOM is present. I prefer that to throwing an exception, since the intent of someone asking for one-hand zoom is clear.

Putting that rule in the constructor rather than in isZoomSupported matters a little. The stored set is then already consistent, and both getters stay simple lookups. If the rule lived in a getter as an extra condition, any later code inside the class that looked at the set directly would have to remember it too. The field is private and written nowhere after construction, so one place is enough.

Seamless and super-resolution zoom stay out of this. The comment above isZoomSupported says all four zoom queries return false, and I only need to open two of them. The other two probably depend on lens hardware and image processing rather than on who can reach the screen, so offering them here would promise something this class cannot judge. The comment has to be reworded, since two of its four answers can now be true.

Existing creation must keep working. The class has no declared constructor today, so other code probably relies on the implicit one without arguments. Declaring a constructor that takes a set would remove it, so I declare the no-argument one explicitly and let it delegate with an empty set. It is public, as the implicit constructor of a public class is, which also keeps reflective creation working if anything uses it.

The incoming set is copied, not kept. Otherwise a caller could build the object, then add a value to its own set and silently change the answers. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument here and should simply mean that no choice is switched on.

Two examples show the difference. new RearSelfieFeature() gives false for isTouchAFSupported, isTouchAESupported, isTouchEVSupported, isZoomSupported and isOneHandZoomSupported today, and it gives the same five answers afterwards. With EnumSet.of(Option.ONE_HAND_ZOOM), a call that has no constructor to go to at present, isOneHandZoomSupported and isZoomSupported both return true, while the three touch queries remain false because TOUCH_METERING is absent.

Several comments would become false and need attention. The header can no longer claim constant answers, no fields and no constructor logic, nor say that touch and every zoom query are simply off. The remark on touch AF has to say that false is the default. The remark on isContinuousAFSupported calls continuous AF the only focus-related query answered with true, which holds only while touch AF is off, so it needs that condition spelled out.

A test should pin the default first: the no-argument constructor and an empty HashSet must both yield false for the five queries. Then TOUCH_METERING alone turns on exactly the three touch answers, ZOOM alone turns on isZoomSupported but not isOneHandZoomSupported, and ONE_HAND_ZOOM alone turns on both. With all values passed, seamless and super-resolution zoom should still be false. One more case changes the caller's set after construction and checks that the answers hold. Whether the screens react well to the new answers still has to be checked on a device.

@@ -1,14 +1,62 @@
 /*
- * Reports constant capability answers for one shooting mode, with no fields, no constructor logic
- * and no dependence on call order. Compared with the selfie class alongside it, it keeps face
- * detection and the thumbnail picture callback. It turns off touch AF, touch AE and touch EV,
- * every zoom query, effects, gestures, the floating camera button and low-light detection.
+ * Reports capability answers for one shooting mode. The answers are settled when the object is
+ * built and do not depend on call order. Compared with the selfie class alongside it, it keeps
+ * face detection and the thumbnail picture callback. It turns off effects, gestures, the floating
+ * camera button and low-light detection. Touch AF, touch AE, touch EV, basic zoom and one-hand
+ * zoom are off unless the matching option is passed to the constructor. Seamless zoom and
+ * super-resolution zoom are always off.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RearSelfieFeature implements ShootingModeFeature {
+
+    /**
+     * Capabilities that are off by default and can be switched on for one instance.
+     */
+    public enum Option {
+        /**
+         * Touch AF, touch AE and touch EV, always together.
+         */
+        TOUCH_METERING,
+
+        /**
+         * Basic zoom, without the one-hand control.
+         */
+        ZOOM,
+
+        /**
+         * One-hand zoom. Switches on {@link #ZOOM} as well.
+         */
+        ONE_HAND_ZOOM
+    }
+
+    private final Set<Option> mOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Creates the feature with every option off.
+     */
+    public RearSelfieFeature() {
+        this(EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Creates the feature with the given options on. The set is copied, so later changes to it do
+     * not alter the answers of this instance.
+     *
+     * @param options the options to switch on, may be empty
+     */
+    public RearSelfieFeature(Set<Option> options) {
+        mOptions.addAll(options);
+        // One-hand zoom operates the basic zoom, so it is never reported alone.
+        if (mOptions.contains(Option.ONE_HAND_ZOOM)) {
+            mOptions.add(Option.ZOOM);
+        }
+    }
 
     @Override
     public String getFixedBackCameraResolution() {
@@ -31,12 +79,12 @@
     }
 
     /**
-     * Touch AF returns false here, unlike the product search, recording, rich tone and selfie
-     * classes, which all return true.
+     * Touch AF returns false here by default, unlike the product search, recording, rich tone and
+     * selfie classes, which all return true. It returns true with {@link Option#TOUCH_METERING}.
      */
     @Override
     public boolean isTouchAFSupported() {
-        return false;
+        return mOptions.contains(Option.TOUCH_METERING);
     }
 
     @Override
@@ -44,14 +92,20 @@
         return false;
     }
 
+    /**
+     * Always gives the same answer as {@link #isTouchAFSupported()}.
+     */
     @Override
     public boolean isTouchAESupported() {
-        return false;
-    }
-
+        return mOptions.contains(Option.TOUCH_METERING);
+    }
+
+    /**
+     * Always gives the same answer as {@link #isTouchAESupported()}.
+     */
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        return mOptions.contains(Option.TOUCH_METERING);
     }
 
     @Override
@@ -65,17 +119,22 @@
     }
 
     /**
-     * All four zoom queries in this class (seamless, basic, one-hand and super-resolution) return
-     * false, so no zoom capability is reported.
+     * Basic zoom is off by default and on with {@link Option#ZOOM} or
+     * {@link Option#ONE_HAND_ZOOM}. The seamless and super-resolution queries in this class return
+     * false whatever the options are.
      */
     @Override
     public boolean isZoomSupported() {
-        return false;
-    }
-
+        return mOptions.contains(Option.ZOOM);
+    }
+
+    /**
+     * Never true while {@link #isZoomSupported()} is false, because the constructor switches on
+     * basic zoom whenever one-hand zoom is asked for.
+     */
     @Override
     public boolean isOneHandZoomSupported() {
-        return false;
+        return mOptions.contains(Option.ONE_HAND_ZOOM);
     }
 
     @Override
@@ -114,8 +173,8 @@
     }
 
     /**
-     * With touch AF and divided AF/AE both false, continuous AF is the only focus-related query
-     * this class answers with true.
+     * Continuous AF is on whatever the options are. While touch AF is off, as it is by default, it
+     * is the only focus-related query this class answers with true, since divided AF/AE is false.
      */
     @Override
     public boolean isContinuousAFSupported() {
